The delivery address of a master auction order can only be read piece by piece, so any screen or label that wants the whole address must join the pieces itself. The address should offer itself as one readable line: state, city, region and street address, separated by spaces, without blank pieces or a city that merely repeats the state. The separate values must stay as they are.

The nested address object holds seven strings, and its own comment says each is set and read on its own with no formatting. getRegion is typical: it hands back the stored region and nothing more. The header comment says the same of the whole class, that it has no derived values. One caller already takes the region out of an order's address and sets it on another address object, which works for copying. For showing an address, though, every caller has to choose the order, the separator and the treatment of missing pieces by itself, and two screens can easily end up disagreeing.

I want the joining to live in AddressEntity, because that is where all the pieces are. Putting it on the order instead would force a decision about orders without an address, which the fragment that copies the address already checks for. A static helper elsewhere would only call the same getters from further away. I call the method fullAddress rather than giving it a get prefix: a serializer that works from bean getters would otherwise treat it as an extra property. Which serializer the program uses still has to be checked, but the plain name is safe either way, and no field is added.

The line holds state, city, region and address, in that order, from widest to narrowest. Receiver, phone and postCode stay out, since they are contact and sorting details that a screen probably shows separately. A piece that is null or only whitespace is skipped together with its separator, and other pieces are trimmed, so no double or leading space comes from an empty field. A municipality often carries the same name as state and city, so a city exactly equal to the state is left out. That comparison is deliberately exact: "Beijing" and "Beijing City" both stay, because guessing at near matches could drop real information.

Take state "Beijing", city "Beijing", region "Chaoyang" and address "Room 5". Today a caller gets those four strings separately, and a plain join with spaces reads "Beijing Beijing Chaoyang Room 5". With fullAddress the result is "Beijing Chaoyang Room 5". With state null, city "Hangzhou", region " " and address "Room 5", simple concatenation in Java would put the word null into the text, while the new method gives "Hangzhou Room 5". If all four are missing, the result is an empty string and never null, so it can go straight into a text view.

Both comments have to follow, since the header's claim of no derived values and the field comment's claim of no formatting would otherwise mislead. A test should pin down the order and single spaces for a complete address, the repeated city, a blank piece in the middle, a missing first piece, and the all-empty case. It should also confirm that getRegion still returns an untrimmed region exactly as set, because trimming belongs only to the joined line. The test has to create the address through an enclosing MasterAuctionResp, as the nested classes are inner ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one master auction order in a string-id form: _id and __v, a string masterId, boolean
  * enable flags, a Date createTime and nested address, artwork and user objects. It is Serializable
- * and made only of getters and setters, with no checks or derived values. Its nested classes are
+ * and made of getters and setters, with no checks; the only derived value is the one-line address
+ * that AddressEntity.fullAddress builds. Its nested classes are
  * inner, non-static ones, so each of their instances belongs to an enclosing MasterAuctionResp.
  */
 package com.torrivel.yipai.biz.entity;
@@ -169,7 +170,7 @@
     public class AddressEntity {
         /**
          * Holds the same seven address strings as MasterAuctionGetV2.AddressEntity, each set and
-         * read on its own with no formatting.
+         * read on its own with no formatting; only fullAddress combines some of them.
          */
         private String receiver;
         private String phone;
@@ -234,6 +235,33 @@
         public String getRegion() {
             return region;
         }
+
+        /**
+         * Joins state, city, region and address, in that order, into one line separated by single
+         * spaces. Null or blank parts are left out, and so is a city equal to the state, as with
+         * municipalities. Returns an empty string when nothing is set. It is not named as a getter,
+         * so that it is not taken for a property of the address.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, state);
+            if (city == null || !city.equals(state)) {
+                appendPart(line, city);
+            }
+            appendPart(line, region);
+            appendPart(line, address);
+            return line.toString();
+        }
+
+        private void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
     }
 
     /**
